The request filter only blocks a host when the blocklist names that exact host. Every subdomain of a listed domain still loads, unless it has its own line. Ad and tracking networks spread their requests over many subdomains, so in practice much of what the list means to stop gets through. The inline comment in the filter even states this gap.

A listed domain should also cover the hosts under it, while exact entries keep working as they do now. A one-word entry must not start blocking whole top-level domains. The check runs for every request, so it should also stay cheap.

Today the activity reads the raw blocklist once in onCreate and appends every line, followed by "\n", to the blockList builder. For each request, shouldInterceptRequest calls blockList.toString() and asks whether the result contains ":::::" followed by the request host and "\n". That test is true only when the whole host sits between a run of five colons and the end of a line. The comment below it says so directly: a subdomain of a listed host is not blocked unless it is listed itself. I want to close that gap.

Take a request for host "a.b.c" and a list holding the line ":::::b.c". The current test looks for ":::::a.b.c\n", which is not in the text, so the request loads normally. The entry for "b.c" only ever stops requests whose host is exactly "b.c". Under the new rule the lookup tries "a.b.c", then "b.c", finds it, and answers with the same empty text/plain response used now.

The obvious route, given the present shape, is to keep the string search and repeat it once per parent domain. That would call toString() on the whole builder several times per request, on every request the page makes, including each image and script. The search is already a linear scan of the full list text. So I parse the list once while it is read into a set of host names, held in a new public field next to blockList. Each request then costs one hash lookup per label instead of a full text scan per suffix.

blockList stays exactly as it is built today: same text, same "\n" after every line, same field type. Other code may read it, and nothing here needs to drop it. Only its doc comment changes, because it currently claims that shouldInterceptRequest searches it, and after the change that is no longer true.

I need a rule for pulling a host out of a line that gives the same answer as the current substring test in every case that matters. The present match needs five colons immediately before the host and the line end immediately after it. It says nothing about what comes before the colons. So for each line I take the text after the last occurrence of ":::::", up to the end of the line. Because lastIndexOf gives the start of the last match, a line with six colons before the host yields index 1 and therefore the bare host. The current contains test would also match the last five of those six colons. A line without five colons in a row adds nothing, and today such a line could never match either.

One corner differs. A line that has two separate five-colon runs, say "p:::::q:::::r", lets today's search match both "q:::::r" and "r" as hosts. The new parse keeps only "r". A host name holding five colons in a row is not something a request can carry in practice, since even bracketed IPv6 literals do not contain such a run. I accept that difference and do not model it.

Request hosts can be null, for instance for about: or some file: URLs. Today string concatenation turns that into the text "null", and the comment says so. I keep that behaviour on purpose by passing String.valueOf of the host into the lookup. A null host is then looked up as "null" and is blocked only if the list names "null", exactly as now. It also means the lookup never receives null.

The suffix walk needs a stopping point. If it went all the way down to the last label, a stray line such as ":::::com" would suddenly block every host under that top-level domain. Today that line only blocks the host "com" itself. So the walk checks the full host first, then drops one leading label at a time, and stops once the remaining candidate has no dot left. For "a.b.c.d" it checks "a.b.c.d", "b.c.d" and "c.d", but not "d". A host that is a single label, such as "null" or "localhost", is still checked exactly once, so exact entries of that kind behave as before.

The direction of the rule also matters. Listing a subdomain must not block its parent. With only ":::::ads.b.c" in the list, a request for "b.c" checks "b.c" and then "c" is never reached because it has no dot, so it loads normally. A request for "x.ads.b.c" is blocked. I rewrite the comment after the check to state this, since its current wording about subdomains becomes false.

The parsing lives in one small method called from the read loop, right after the line is appended to blockList. The lookup lives in another method on the activity rather than inside HomeWebClient. That keeps both reachable from a test without going through a WebView request, and keeps shouldInterceptRequest down to building the host string and one call. Both methods are public like the rest of the activity's members, which tests already reach into directly.

On threading: shouldInterceptRequest is called by the WebView on a background thread, not the main thread. The set is filled in onCreate while the raw resource is read, which happens before the first loadUrl call, and nothing writes to it afterwards. A HashSet that is only read after it is fully built is safe to share that way. I say so in the field's doc comment, so that nobody later adds writes from the main thread without thinking about it. On an IOException the lines read so far stay in blockList, and for the same reason their hosts stay in the set. That keeps the two consistent, and the reader is still closed in the finally block as today.

Elsewhere, the class comment at the top describes HomeWebClient as answering blocked hosts with empty responses, and says onCreate reads the list into blockList. I update it to name the parsed set and the subdomain rule. The changes also need java.util.HashSet and java.util.Set, added beside the existing java.util imports. Nothing about the interstitial state, the spinner, or the link routing in shouldOverrideUrlLoading is touched. Callers that read webView, bannerAd, swipeRefresh, interstitialAd or loadAttempts see exactly what they see today.

A test should pin down the cases above without a WebView. After feeding lines through the parse method, it should check the following. An exact host is blocked. A deeper subdomain of a listed domain is blocked. The parent of a listed subdomain is not. A one-word entry blocks only that exact host. A six-colon line yields the bare host. A line with no colon run adds nothing. The text "null" is blocked only when listed. An end-to-end check through the activity would also be useful: build the activity and confirm that blockedHosts is non-empty after onCreate and that every host in it appears in blockList after five colons. That would guard against the two views of the list drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the site named by R.string.website in one WebView, with a pull-to-refresh spinner, an
  * adaptive banner ad and interstitial ads. onCreate starts ad setup, reads the raw blocklist into
- * blockList, configures the WebView and starts the first load. HomeWebClient then answers blocked
- * hosts with empty responses, sends document, store and social links to other apps, and shows the
+ * blockList and the host names in it into blockedHosts, configures the WebView and starts the first
+ * load. HomeWebClient then answers blocked hosts, and subdomains of blocked hosts, with empty
+ * responses, sends document, store and social links to other apps, and shows the
  * bundled error page on failure. Interstitial state lives in interstitialAd, interstitialLoaded,
  * interstitialLoading and firstLoad: loadInterstitial's callback writes it, and showInterstitial,
  * onResume and the page callbacks read it. Navigation calls start the spinner, and within this
@@ -61,7 +62,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GceppOLALActivityHome extends AppCompatActivity {
     /**
@@ -73,10 +76,16 @@
     public FrameLayout adContainer;
     public Handler handler;
     /**
-     * Whole text of the raw blocklist, each line followed by "\n"; shouldInterceptRequest searches
-     * it for every request.
+     * Whole text of the raw blocklist, each line followed by "\n". It is kept as read; request
+     * filtering looks hosts up in blockedHosts instead.
      */
     public StringBuilder blockList;
+    /**
+     * Hosts named by the blocklist: for every line holding five colons in a row, the text after
+     * the last such run. Filled once in onCreate before the first load and only read afterwards,
+     * so the background threads that call shouldInterceptRequest never see it change.
+     */
+    public Set<String> blockedHosts = new HashSet<>();
 
     /**
      * firstLoad stays true until the first onPageFinished or showInterstitial call, so the first
@@ -242,8 +251,9 @@
         }
         final Toolbar toolbar = this.findViewById(R.id.toolbar);
         this.getDelegate().setSupportActionBar(toolbar);
-        // Every line is appended with a trailing "\n" so the last entry can match too; on an
-        // IOException the lines read so far are kept and the reader is still closed.
+        // Every line is appended with a trailing "\n", and each line naming a host after five
+        // colons also adds that host to blockedHosts; on an IOException the lines read so far are
+        // kept in both and the reader is still closed.
         blockList = new StringBuilder();
         InputStream ins = getResources().openRawResource(R.raw.adblockserverlist);
         BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
@@ -252,6 +262,7 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     blockList.append(line).append("\n");
+                    addBlockedHost(line);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -486,6 +497,39 @@
     }
 
     /**
+     * Records the host named by one blocklist line: the text after the last run of five colons,
+     * up to the end of the line. Six colons before the host still give the bare host, and a line
+     * without five colons in a row adds nothing.
+     */
+    public void addBlockedHost(String line) {
+        int marker = line.lastIndexOf(":::::");
+        if (marker < 0) {
+            return;
+        }
+        blockedHosts.add(line.substring(marker + 5));
+    }
+
+    /**
+     * True when the host itself, or any parent domain of it that still holds a dot, is in
+     * blockedHosts. For "a.b.c.d" the checks are "a.b.c.d", "b.c.d" and "c.d"; the last label
+     * "d" is only matched when it is the whole host, so a one-word entry cannot block every host
+     * under it. A listed subdomain never blocks its parent.
+     */
+    public boolean isBlockedHost(String host) {
+        String candidate = host;
+        while (true) {
+            if (blockedHosts.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /**
      * WebViewClient for the main view: it filters requests, drives the spinner and interstitials,
      * and decides where each clicked link opens.
      */
@@ -495,13 +539,14 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // A blocked request gets an empty text/plain body, so the resource loads as nothing.
             ByteArrayInputStream EMPTY = new ByteArrayInputStream("".getBytes());
-            // A host is blocked when the list holds a line of five colons followed by that whole
-            // host. A request without a host is tested as the text "null".
-            if (blockList.toString().contains(":::::" + request.getUrl().getHost() + "\n")) {
+            // A host is blocked when the list names it, or one of its parent domains, after five
+            // colons. A request without a host is tested as the text "null".
+            String host = String.valueOf(request.getUrl().getHost());
+            if (isBlockedHost(host)) {
                 return new WebResourceResponse("text/plain", "utf-8", EMPTY);
             }
-            // Unlisted hosts load normally. The whole host must sit between the colons and the
-            // line end, so a subdomain of a listed host is not blocked unless it is listed itself.
+            // Unlisted hosts load normally, and so does the parent of a listed subdomain: listing
+            // "x.b.c" blocks "y.x.b.c" but not "b.c".
             return super.shouldInterceptRequest(view, request);
         }
 
